The home screen always opens on its first tab ("动态"). There is no way for the hosting activity, or for anything that creates the fragment, to open it on the recommendation tab, to switch tabs from outside, or to ask which tab is showing. A request made before the fragment's views exist should not be lost. Out-of-range tab numbers should land on the nearest real tab instead of crashing the pager. The current `HomeFragment.newInstance()` must keep working exactly as it does now. When the page is recreated, the tab the user picked should still win over the tab it was first opened on.

Today the home fragment builds its two pages in `initData`: `InfoFragment` and `AttantionFeedListFragment`. Their titles are "动态" and "推荐" in `initTabs`. The fragment hands the pages to a `FragmentAdapter` and binds the `MagicIndicator` to `vpHome` through `ViewPagerHelper`. Nothing ever calls `setCurrentItem` on the pager from this class, so the page always starts at index 0. The only way to change tab is the user tapping the indicator or swiping. `newInstance()` takes no arguments and sets none. `onPageSelected` looks up the page name and checks whether the host is an `IndexActivity`, but it keeps nothing.

The cause is simple: the fragment has no notion of a requested tab and no record of the current one. A caller such as a notification handler, or the index screen wanting to jump straight to recommendations, has nothing to call. A caller that wanted the current tab would have to reach into the pager itself, which is a bound view and may not exist yet.

The timing makes this awkward. `vpHome` is only bound and given an adapter inside the view lifecycle, and `initData` is where the adapter is set. Any request that arrives earlier, such as a creation argument read in `onCreate` or a call from the activity right after the fragment is added, cannot touch the pager. So I keep the request as a pending tab with a separate `hasPendingTab` flag. I apply it once the adapter is in place. I use a boolean flag rather than a magic sentinel value, so that any int a caller passes can be clamped and stored without clashing with the "nothing pending" state.

For creation I add an overload, `newInstance(int initialTab)`, that puts the tab into the arguments bundle. The existing no-argument `newInstance()` stays byte for byte the same. It still returns a bare `HomeFragment` with no arguments, so the existing test that casts its result keeps getting exactly what it gets now, and the fragment still opens on tab 0. In `onCreate` I read the argument only when `savedInstanceState` is null.

That null check is the important part. When the fragment is recreated after a configuration change or process death, the `ViewPager` probably restores its own current item from its saved view state, and that restore happens after `initData`. If I re-applied the creation argument on every recreation, I would fight that restore at best. At worst I would send the user back to the tab the screen was first opened on. Skipping the argument on recreation leaves the user's own choice in charge.

One case remains. A tab can be requested through `selectTab` while the views do not exist yet, and then the fragment is recreated before the request was ever applied. There is no pager state to restore in that case, because the pager never showed the request. So I write the pending tab into `onSaveInstanceState` under its own key, but only while `hasPendingTab` is set. `onCreate` reads it back on the recreation path. A pending request therefore survives exactly as long as it has not been applied, and never after.

Applying happens in `initData`, directly after `GPlayViewPagerListener.init(this.vpHome, this.pageTitles)`. By then the adapter is set, `initTabs` has bound the indicator, and the video listener has probably registered its own page listener. A `setCurrentItem` at that point reaches all of them, so the indicator underline and the video pause and resume logic stay in step with the page. I use `setCurrentItem(target, false)` there because an animated slide on first display would look like a glitch. For calls made later through `selectTab`, the caller chooses whether to animate.

Bounds are handled by clamping, not by rejecting. The page list in this class is fixed at two entries, built in `initData` and titled in `initTabs`. So the clamp runs between `TAB_FEED` (0) and `TAB_RECOMMEND` (1). It does not use `pageFragments.size()`, because that list is empty until `initData` runs, and clamping a request made in `onCreate` against it would wrongly turn every request into tab 0. I add a comment in `initTabs` saying the title order has to match those two constants. That way anyone adding a third tab sees that the upper bound moves with it.

`selectTab` clamps first. If `vpHome` is null or has no adapter, it stores the request as pending and returns. Otherwise it clears any pending request, records the target and moves the pager only if the current item differs. The private apply step clears the flag before delegating to `selectTab`. That ordering means a second run of `initData`, for example when the view is rebuilt from the back stack, does not re-apply a request that was already used.

To keep the recorded tab honest, `onPageSelected` now stores the index before its existing `pageTitles` null check. This matters because the pager can change page without going through `selectTab`: a swipe, an indicator tap probably routed through `HomeTabAdapter`, or the pager's own state restore. All of those reach `onPageSelected`. `getCurrentTab` prefers the live pager when it has an adapter. Otherwise it returns the pending tab if there is one, and otherwise the last recorded one. A caller asking before the views exist therefore gets the tab that is about to be shown.

I considered the alternative the code hints at. `onPageSelected` already checks `instanceof IndexActivity`, which suggests reaching into the host activity and letting it drive the pager. That would couple this fragment to one host and still leave the creation case unsolved. A small public API on the fragment works for any host.

Some examples. Under the present lines, any way of creating the fragment leads to `initData` with the pager on item 0 and no way to change it from outside. Under the new lines, `newInstance(1)` stores 1 in the arguments and `onCreate` turns it into a pending 1. In `initData` the pager then moves to item 1 without animation, `onPageSelected(1)` fires, and `getCurrentTab()` returns 1. `newInstance(7)` clamps to 1 and `newInstance(-3)` clamps to 0, so neither pushes an invalid index into the pager. `selectTab(1, true)` called before the view exists returns at once with a pending 1, which is applied on the next `initData`.

The edge cases are mostly the ones already covered. A null arguments bundle or a bundle without the key leaves nothing pending, which is the old behaviour. A recreation uses the saved pending value if there was one and otherwise trusts the pager. Calling `selectTab` with the tab already showing does not call `setCurrentItem`, so listeners see no spurious selection. The only new import is `android.os.Bundle`. The existing `EventBus` registration, the badge handling and the click listeners are untouched.

A test should check several things. The no-argument factory still yields a fragment with null arguments. `newInstance(1)` carries 1 under its argument and `newInstance(5)` ends up on tab 1 after setup. `getCurrentTab()` before setup reports a pending request made through `selectTab`. A saved state containing a pending tab restores it, while a saved state without one leaves the argument unused.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -85,16 +86,55 @@
     FragmentAdapter pagerAdapter;
     private List<String> pageTitles;
 
+    /** Index of the "动态" page. */
+    public static final int TAB_FEED = 0;
+    /** Index of the "推荐" page. */
+    public static final int TAB_RECOMMEND = 1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_PENDING_TAB = "pending_tab";
+    private int currentTab = TAB_FEED;
+    private int pendingTab = TAB_FEED;
+    private boolean hasPendingTab;
+
     public static BaseFragment newInstance() {
         return new HomeFragment();
     }
 
+    /**
+     * Creates the home page opened on the given tab, {@link #TAB_FEED} or {@link #TAB_RECOMMEND}.
+     * Values outside the known tabs fall back to the nearest valid one.
+     */
+    public static BaseFragment newInstance(int initialTab) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutRes() {
         return R.layout.fragment_home;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The pager restores its own position; only a request that was never shown is carried over.
+            if (savedInstanceState.containsKey(STATE_PENDING_TAB)) {
+                selectTab(savedInstanceState.getInt(STATE_PENDING_TAB, TAB_FEED), false);
+            }
+            return;
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_TAB)) {
+            selectTab(args.getInt(ARG_INITIAL_TAB, TAB_FEED), false);
+        }
+    }
+
     private void initTabs() {
+        // Order must match TAB_FEED and TAB_RECOMMEND.
         List<String> titles = new ArrayList<>();
         titles.add("动态");
         titles.add("推荐");
@@ -136,6 +176,7 @@
             startActivity(new Intent(getContext(), SearchActivity.class));
         });
         GPlayViewPagerListener.init(this.vpHome, this.pageTitles);
+        applyPendingTab();
         ClubRepository.getInstance().getIndexBlocks(new HomeDataCallback(this, null));
         this.ablHome.addOnOffsetChangedListener(new AppBarOffsetListener(this));
     }
@@ -147,11 +188,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.hasPendingTab) {
+            outState.putInt(STATE_PENDING_TAB, this.pendingTab);
+        }
+    }
+
+    @Override
     public void onPageScrolled(int i, float v, int i2) {
     }
 
     @Override
     public void onPageSelected(int i) {
+        this.currentTab = i;
         if (this.pageTitles == null) {
             return;
         }
@@ -163,6 +213,46 @@
 
     @Override
     public void onPageScrollStateChanged(int i) {
+    }
+
+    /**
+     * Switches the home page to the given tab. When the pager is not set up yet the
+     * request is kept and applied as soon as it is.
+     */
+    public void selectTab(int tab, boolean smoothScroll) {
+        int target = clampTab(tab);
+        if (this.vpHome == null || this.vpHome.getAdapter() == null) {
+            this.pendingTab = target;
+            this.hasPendingTab = true;
+            return;
+        }
+        this.hasPendingTab = false;
+        this.currentTab = target;
+        if (this.vpHome.getCurrentItem() != target) {
+            this.vpHome.setCurrentItem(target, smoothScroll);
+        }
+    }
+
+    /**
+     * Returns the tab that is shown, or the one that will be shown once the pager is ready.
+     */
+    public int getCurrentTab() {
+        if (this.vpHome != null && this.vpHome.getAdapter() != null) {
+            return this.vpHome.getCurrentItem();
+        }
+        return this.hasPendingTab ? this.pendingTab : this.currentTab;
+    }
+
+    private void applyPendingTab() {
+        if (!this.hasPendingTab) {
+            return;
+        }
+        this.hasPendingTab = false;
+        selectTab(this.pendingTab, false);
+    }
+
+    private static int clampTab(int tab) {
+        return Math.max(TAB_FEED, Math.min(tab, TAB_RECOMMEND));
     }
 
     @Override
